While the spinner is showing, the play/stop control still forwards every tap to its listener. The spinner covers the wait for a start or stop that is already under way. A tap during that wait sends another toggle that the user cannot see, and it may arrive before the first one has finished. Screens that want it should be able to have the control drop taps while it is loading. Callers should also be able to ask whether it is loading. Existing screens must keep today's behaviour unless they opt in.

Today the control is a frame with two children, a progress spinner and an icon. Both are looked up in bindViews when inflation finishes. setLoading flips their visibilities, and showLoading, setPlaying, showPauseIcon and showPlayIcon are the public ways to reach it. Clicks are handled by one clickListener attached to the frame in setupClickListener. Its only check is whether a listener is set. When one is, it calls onPlayStopClicked every time, whatever the control is currently showing.

That is the gap. showLoading exists so the owner can show that a start or stop has been requested and is still pending. The player view calls showLoading between showing the play and pause icons, and the radio service implements onPlayStopClicked. So the sequence is: a tap, the spinner appears, and then the result comes back. A second tap during that window reaches the service as another toggle. The control keeps no record of which child is visible, so it has nothing to base a decision on. It only sets visibilities and forgets them.

The fix starts with that state. I will add a boolean, loading, and keep it in step with what is shown. setLoading is the single place where visibilities change, and every public show method goes through it. So assigning loading there covers all of them at once: showLoading sets it to true, and setPlaying, showPauseIcon and showPlayIcon set it to false. I assign it at the top of setLoading, before the null checks on the children. A control created in code, with null children, still reports what it was last told. That also keeps the field accurate even though setPlaying can fail afterwards on a null icon.

The second piece is the option itself: a boolean, ignoreClicksWhileLoading, with a public setter and getter. It defaults to false. That matters because the player view and the service depend on every tap reaching onPlayStopClicked. With the default off, behaviour is the same for every existing caller. A screen opts in by calling setIgnoreClicksWhileLoading(true). I also expose isLoading so an owner can check the state, for example before deciding whether to call showLoading again.

The drop itself goes in clickListener, just before the call to onPlayStopClicked and after the existing listener null check. If loading and ignoreClicksWhileLoading are both true, it returns. Since the handler reads both fields at click time, as it already does with listener, turning the option on or off later needs no rebinding. That fits the comment on clickListener, and I will extend the comment to say it now reads the loading state and the option too.

The code suggests another approach: calling setClickable(false) or setEnabled(false) on the frame while loading. I am rejecting it for three reasons. First, setOnClickListener makes the frame clickable again, and the control only attaches its handler when the icon was found. Toggling clickability from setLoading would mean repeating that condition and racing with setupClickListener's order. Second, a frame that is not clickable stops consuming touches, so they would pass to whatever sits behind it. That would be a new and surprising effect. Third, setEnabled is public view state that an owner may set for its own reasons, and tying it to loading would overwrite theirs. A guard inside the handler only affects what reaches our own listener.

One edge case concerns the start state. Before any show method is called, loading would be false even if the layout declares the spinner visible and the icon gone. That is a reasonable layout for a control that starts by connecting. With the option on, the first taps would then go through even though the user sees a spinner. So bindViews will also set loading from the inflated spinner's visibility: true only when the spinner was found and is VISIBLE. A spinner that is missing, GONE or INVISIBLE counts as not loading, which matches the icon being the child that shows in those layouts.

A control created in code never runs bindViews or setupClickListener, so it has no click handler. The option has no effect there, which is consistent with the class comment saying no handler is attached in that case. isLoading still works for it, because setLoading records the state regardless of the children.

Programmatic clicks go through the same handler. performClick on the frame, including clicks from accessibility services, is also dropped while loading when the option is on. That is what I want, since the risk is the same whatever the source of the click. The frame still shows its pressed state on touch, because I am not changing clickability. That is a small visual inconsistency, but it is acceptable for an opt-in setting.

Two examples. First, an inflated control with a listener set and the option left at its default: the owner calls showLoading and the user taps. Today and afterwards, onPlayStopClicked runs once per tap, because ignoreClicksWhileLoading is false and the guard does not fire. isLoading now returns true in that state. Second, the same control after setIgnoreClicksWhileLoading(true): after showLoading, loading is true and the tap returns before the listener, so onPlayStopClicked is not called. Once the owner calls showPauseIcon, setLoading(false) clears loading and the next tap reaches the listener as before.

The comments need updating to stay accurate. The showLoading comment should mention that clicks can be dropped while the spinner shows. The setLoading comment currently says it only switches visibilities, but it will also record the state. The clickListener comment gains the two extra fields it reads. The comment on setPlayButtonListener, about a null listener being ignored, is still true and stays.

Nothing else in the file has to change. The show methods already route through setLoading, so they pick up the state tracking with no edits of their own. setPlayButtonListener and the constructors are untouched, and the player view's calls compile and behave as they do now. The listener interface does not change, so the service's implementation stays valid.

A test should pin down several things. With the option off, a performClick while loading still calls the listener exactly once. With it on, the same click calls it zero times, and after showPlayIcon or setPlaying(false) a click calls it once. isLoading tracks showLoading and the three reset methods. A layout that inflates with the spinner visible reports isLoading true before any call, and one with the spinner gone reports false. Finally, turning the option on after the listener was attached takes effect without re-setting the listener.

@@ -24,13 +24,32 @@
     private PlayStopListener listener;
 
     /**
-     * Created once and attached to the frame. It reads the listener field at click time, so
-     * setPlayButtonListener can replace or clear the listener later without rebinding.
+     * Whether the spinner is currently the visible child. Kept in step by setLoading and taken
+     * from the inflated layout in bindViews, so it is accurate even before any show call.
+     */
+    private boolean loading;
+
+    /**
+     * When true, clicks that arrive while the spinner is showing are dropped instead of being
+     * forwarded to the listener. Off by default, so every click reaches the listener.
+     */
+    private boolean ignoreClicksWhileLoading;
+
+    /**
+     * Created once and attached to the frame. It reads the listener field, the loading state and
+     * the ignore-while-loading option at click time, so setPlayButtonListener and
+     * setIgnoreClicksWhileLoading can change them later without rebinding.
      */
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (listener == null) {
+                return;
+            }
+
+            if (loading && ignoreClicksWhileLoading) {
+                // A start or stop is already pending; another tap would only queue a toggle the
+                // user cannot see until loading finishes.
                 return;
             }
 
@@ -69,18 +88,22 @@
 
     /**
      * Hides the icon and shows the spinner; setPlaying, showPauseIcon and showPlayIcon each switch
-     * them back.
+     * them back. While the spinner shows, clicks are dropped if setIgnoreClicksWhileLoading(true)
+     * was called.
      */
     public void showLoading() {
         setLoading(true);
     }
 
     /**
-     * Only shows either loading animation or icon with specified drawable
+     * Shows either loading animation or icon with specified drawable, and records which one is
+     * showing so clicks and isLoading can depend on it
      *
      * @param isLoading Loading animation if true else hide animation and show icon
      */
     private void setLoading(boolean isLoading) {
+        // Recorded even when the children are missing, so the state stays what was last requested
+        loading = isLoading;
 
         // Always check for nullability to prevent NullPointerException situations
         if (progressBar != null) {
@@ -106,6 +129,9 @@
     private void bindViews() {
         icon = (ImageView) findViewById(R.id.imageview_play_stop);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_play_stop);
+        // Start from whatever the layout declares, so a spinner that is visible from inflation
+        // counts as loading before any show call.
+        loading = progressBar != null && progressBar.getVisibility() == VISIBLE;
     }
 
     public void setPlaying(boolean isPlaying) {
@@ -147,4 +173,25 @@
     public void setPlayButtonListener(PlayStopListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns whether the spinner is currently showing instead of the icon.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops clicks while the spinner is showing, so a tap during a pending start or stop does not
+     * reach the listener. Clicks reach it again as soon as setPlaying, showPauseIcon or
+     * showPlayIcon switches the icon back. Off by default. Has no effect on a control created in
+     * code, since no click handler is attached there.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        this.ignoreClicksWhileLoading = ignore;
+    }
+
+    public boolean isIgnoringClicksWhileLoading() {
+        return ignoreClicksWhileLoading;
+    }
 }
